The smart tag list for all option types can only be asked for relative to the newest tag. A screen that already shows tags cannot request the older ones, because the oldest id in that request is fixed. Let callers of asyncSmartTagListAll optionally say which oldest tag they hold, treating a missing or blank id as it is treated for the latest id. Existing calls must send exactly what they send now.

asyncSmartTagListAll accepts a handler and a latestId, and it builds a SmartTagListAsync with the literal "-9" in the oldest id position. The task itself clearly has room for that value, since the call just above, with false as its flag, forwards an oldestId from its caller. So the limit comes from this entry point and not from the request behind it. "-9" evidently stands for "no id", because a blank latestId is turned into the same string.

I add oldestId as a third, nullable parameter that defaults to null, and I send it through the same blank check as latestId. Pointing callers to asyncSmartTagList instead does not work, because that function passes false where this one passes true, and it presumably asks for something different. A separate "load older" function would repeat the same task construction for the sake of one argument. With @JvmOverloads the two-argument method also remains available to any Java code or already compiled caller, which a default value alone does not guarantee.

The blank check would now be needed three times: twice here and once in asyncSmartTagEnter. I put it in a small private function, idOrPlaceholder, and use it in all three positions, so the placeholder cannot drift between them. It is a function and not a constant, so the object still has no fields. Two comments need a small correction because of it. The file header says that each function builds a task, which is no longer true of a private helper, and the object's own comment says the functions share nothing, where what matters is that they share no state.

Take a call with latestId "105" and nothing else. Today the ids sent are "105" and "-9", and they are the same afterwards, because the omitted oldestId is null and becomes "-9". Now take a screen whose oldest tag is "42" and which wants earlier ones. Today there is no way to pass "42", and a null latestId gives "-9" and "-9". With the new parameter, a null latestId and an oldestId of "42" give "-9" and "42". An empty or whitespace-only oldestId counts as absent, so a list with no rows yet can pass what it has without a check of its own. If both ids are real, both are forwarded unchanged. I do not choose between them here, because how the server treats that combination still has to be checked, and asyncSmartTagList forwards both as well.

A test should pin down the id pair that reaches SmartTagListAsync for an omitted, a blank and a real oldestId, each with the flag still true and the stock code still null. It should also confirm that asyncSmartTagEnter sends "-9" for a blank latestId and passes "105" through. These tasks start as soon as they are built, so such a test probably has to intercept their construction.

@@ -1,5 +1,5 @@
 /*
- * Gathers one entry point per background request: each function builds a task object from its
+ * Gathers one entry point per background request: each entry point builds a task object from its
  * arguments, usually along with the caller's Handler, and calls execute() on it at once, returning
  * nothing to the caller. A few functions reshape their input first. They upper-case search text,
  * put "-9" in place of a blank id, turn a Boolean into a fixed string, or return early when a
@@ -78,10 +78,16 @@
 import cn.ralrator.live.quotes.smartTag.SmartTagOptionType
 
 /**
- * Singleton with no fields, so its functions share nothing with each other and can be called from
+ * Singleton with no fields, so its functions share no state with each other and can be called from
  * anywhere.
  */
 object AsyncUtils {
+    /** Returns the id unchanged, or "-9" when it is null, empty or whitespace-only. */
+    private fun idOrPlaceholder(id: String?): String {
+        // The isNullOrBlank contract lets the else branch return id as a non-null String.
+        return if (id.isNullOrBlank()) "-9" else id
+    }
+
     /** 战法详情 */
     fun asyncIndexToolPropaganda(handler: Handler, productType: String, source: String?) {
         // The source may be null and is passed on unchanged.
@@ -186,18 +192,19 @@
         SmartTagListAsync(handler, false, optionType, latestId, oldestId, stockCode).execute()
     }
 
-    fun asyncSmartTagListAll(handler: Handler, latestId: String?) {
-        // A null, empty or whitespace-only latestId becomes "-9", while "105" passes through
-        // unchanged; oldestId is always "-9" and stockCode is always null. The isNullOrBlank
-        // contract lets the else branch pass latestId as a non-null String.
-        SmartTagListAsync(handler, true, SmartTagOptionType.TYPE_ALL, if (latestId.isNullOrBlank()) "-9" else latestId, "-9", null)
-                .execute()
+    /** Pass oldestId to ask for tags older than the ones already loaded; leave it out otherwise. */
+    @JvmOverloads
+    fun asyncSmartTagListAll(handler: Handler, latestId: String?, oldestId: String? = null) {
+        // Each id is treated on its own: a null, empty or whitespace-only one becomes "-9", while
+        // "105" passes through unchanged. stockCode is always null.
+        SmartTagListAsync(handler, true, SmartTagOptionType.TYPE_ALL, idOrPlaceholder(latestId),
+                idOrPlaceholder(oldestId), null).execute()
     }
 
     fun asyncSmartTagEnter(handler: Handler, latestId: String?) {
         // Applies the same rule: a blank or null latestId is replaced by "-9" before the task is
         // built.
-        SmartTagEnterAsync(handler, if (latestId.isNullOrBlank()) "-9" else latestId).execute()
+        SmartTagEnterAsync(handler, idOrPlaceholder(latestId)).execute()
     }
 
     fun asyncStockConcern(handler: Handler, stockCode: String) {
